A prompt key can be built from a map of column values, but only if SEQ_NUM arrives as a BigInteger or null. A map holding the same whole number as a BigDecimal, Long, Integer, Short or Byte fails with a bare cast error, although nothing about the number is in doubt. Such values should give the same key as the equal BigInteger. Values that are not exact whole numbers, including fractions, floating point and text, must still be refused with a ClassCastException, and its message should now name the column and the value.

The constructor that takes a map reads SEQ_NUM with a plain cast to java.math.BigInteger. That is correct for maps this key produces itself, because toMap puts the _sequence field back under the same name, and setSequence only takes a BigInteger. It is needlessly narrow for a map that comes from anywhere else, since a column value can hold a perfectly good whole number in another Java type.

The cause is that the cast asks about the class of the value when the key only cares about its number. An Integer 3 and a BigInteger 3 mean the same prompt within a step, but the first never gets past the cast. The comment above the constructor even states the restriction, so it is known behaviour rather than an accident. It still pushes a conversion onto every caller whose map was filled by something with different numeric habits, such as a database driver that reports numeric columns as BigDecimal.

Take a map where SEQ_NUM is new BigDecimal("3.00"). Today the constructor sets the step id and then throws a ClassCastException from the cast. With the new reading, the scale is dropped because the fraction is zero, the sequence becomes BigInteger 3, and toMap gives back SEQ_NUM as BigInteger 3. A Long 7 behaves the same way: a cast failure now, BigInteger 7 afterwards.

Now take new BigDecimal("3.5"). It fails today and it has to keep failing, because rounding it to 3 or 4 would quietly point the key at some other prompt. That is the reason to use toBigIntegerExact and not toBigInteger: the latter would cut 3.5 down to 3 without complaint. The refusal then reads that SEQ_NUM has a fractional part, followed by 3.5 and java.math.BigDecimal.

The tempting shortcut is to accept any Number and go through longValue. I don't want it, for two reasons. It truncates fractions, and it wraps values that do not fit in a long, which a BigDecimal can easily hold. So longValue is used only for Long, Integer, Short and Byte, where it is exact for every possible value, and BigDecimal goes through its own exact conversion.

Double and Float stay refused even when they look whole. A double above two to the fifty-third no longer distinguishes neighbouring integers, so by the time it reaches the key, the number may already be wrong. A key is a poor place to guess. Anyone holding a double can decide on the rounding where the context is known.

Text stays refused as well. Accepting the string "3" would raise questions about blanks, signs and surrounding spaces, and those belong to whatever reads the text, not to a composite key. Today a String under SEQ_NUM fails the cast, and it will go on failing, only with a message that says SEQ_NUM is not an exact whole number type and shows the value with its class.

For the refusals I keep ClassCastException. IllegalArgumentException would describe a fractional value a little better, but code that already catches the present failure would then miss it, and two exception types for one column would be awkward to explain. The useful part of the improvement is the text: the cast error names two classes but neither the column nor the value, which is little help when the map has three entries.

Null needs care because the cast lets it through today and the key simply ends up with a null sequence. The new method returns null for null before it looks at any type, so that result stays. Returning a BigInteger untouched in the same branch also means that every map that works now yields the very same sequence object. I add no range check: a negative BigInteger is accepted at present, and a negative Integer should not be treated more strictly than that.

The step columns are a separate matter. SCR_CD and SCR_STEP_SEQ are copied as they are into the sub-map handed to ScriptStep_Id, and I leave that alone. What types the step id accepts is its own rule. It probably has a similar cast for SCR_STEP_SEQ, in which case a map carrying both numbers as BigDecimal would still fail in the step id, before the sequence is read. That has to be checked and, if so, settled in that class; converting the value here would presume a type that this class does not own.

There is one more thing to check outside this constructor. The raw map goes to super(valuePairs) first, and the base class probably just verifies that the expected columns are there. If it also looked at value types or kept the map for comparing keys, a converted sequence could disagree with what it holds. I expect neither, but a test that compares two keys built from different number types would answer it.

Since the column name now matters for the registered constructor fields, for reading, for writing and for the refusal text, I hold it in one private constant. Without that, the message could come to name a different column from the one that was read. The string itself stays SEQ_NUM, so the maps look the same from outside. The conversion sits beside setSequence, whose parameter stays a BigInteger; the loosening belongs to the untyped map and not to the typed constructors. Elsewhere in the program the step's prompt collection builds keys from a step id and a sequence and later reads getSequence, and that route does not touch the conversion.

Three comments need to move with the behaviour. The header says that toMap turns the key back into a map with the same keys, which stays true, but it should add that the sequence always comes out as a BigInteger, so nobody expects a Long to return as a Long. The constructor comment has to replace its BigInteger or null rule with the accepted types and the refusal. A short remark in toMap records the one outgoing type at the place where it is written.

Tests should build the key from maps that share valid step columns and vary only SEQ_NUM. BigInteger, BigDecimal with and without trailing zeros, Long, Integer, Short and Byte of the same value should all give an equal getSequence, and toMap should return a BigInteger each time. A BigDecimal beyond the range of a long should survive intact, which guards against a later shortcut through longValue. Null should remain null. The values 3.5, a Double 3.0 and the text "3" should each raise ClassCastException with SEQ_NUM and the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a script prompt: the id of its step plus a sequence number. It is built from a
  * step, from a step id, or from a map of column values. toMap turns it back into a map with the
- * same keys: SCR_CD, SCR_STEP_SEQ and SEQ_NUM. The step entity itself is loaded from its id only
- * when getScriptStep first asks for it.
+ * same keys: SCR_CD, SCR_STEP_SEQ and SEQ_NUM. A map may hold SEQ_NUM in any exact whole number
+ * type; the key keeps it as a BigInteger, and that is what toMap gives back. The step entity itself
+ * is loaded from its id only when getScriptStep first asks for it.
  */
 package com.norritec.base.domain.common.script;
 
@@ -21,6 +22,12 @@
 public class ScriptPrompt_Id extends EntityCompositeId<ScriptPrompt> {
 
 	/**
+	 * Column of the sequence number. Reading, writing and the message for a refused value all use
+	 * this one name.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+	/**
 	 * Filled once by the static block, shared by all keys, and returned as is by
 	 * getConstructorFields.
 	 */
@@ -29,7 +36,7 @@
 	static {
 		constructorFields.add("SCR_CD");
 		constructorFields.add("SCR_STEP_SEQ");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	private transient ScriptStep _scriptStep;
@@ -47,8 +54,14 @@
 	}
 
 	/**
-	 * SCR_CD and SCR_STEP_SEQ are copied into a sub-map to build the step id. SEQ_NUM must be a
-	 * BigInteger or null, otherwise the cast throws.
+	 * SCR_CD and SCR_STEP_SEQ are copied as they are into a sub-map to build the step id, which
+	 * has its own rules for their types.
+	 * <p>
+	 * SEQ_NUM may be null, a BigInteger, a Long, Integer, Short or Byte, or a BigDecimal without a
+	 * fractional part. Equal numbers give the same sequence whatever their type.
+	 *
+	 * @throws ClassCastException if SEQ_NUM is anything else; the message names the column and the
+	 *         value
 	 */
 	public ScriptPrompt_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -57,7 +70,7 @@
 		subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
 		subMap.put("SCR_STEP_SEQ", valuePairs.get("SCR_STEP_SEQ"));
 		setScriptStepId(new ScriptStep_Id(subMap));
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	private ScriptPrompt_Id() {
@@ -72,7 +85,8 @@
 		subMap = (_scriptStepId != null) ? _scriptStepId.toMap() : ScriptStep_Id.NULL.toMap();
 		map.put("SCR_CD", subMap.get("SCR_CD"));
 		map.put("SCR_STEP_SEQ", subMap.get("SCR_STEP_SEQ"));
-		map.put("SEQ_NUM", _sequence);
+		// Always a BigInteger or null, whatever number type the key was built from.
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -101,6 +115,39 @@
 
 	public java.math.BigInteger getSequence() {
 		return _sequence;
+	}
+
+	/**
+	 * Turns a column value into a sequence number without ever changing the number. Floating point
+	 * values are refused even when they look whole, because they may have lost digits before they
+	 * got here. Text is refused too: parsing it is up to whoever read it.
+	 */
+	private static java.math.BigInteger toSequence(Object value) {
+		if (value == null || value instanceof java.math.BigInteger) {
+			return (java.math.BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof java.math.BigDecimal) {
+			try {
+				// 3.00 becomes 3, but 3.5 must not be cut down to the key of another prompt.
+				return ((java.math.BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw refusedSequence(value, "has a fractional part");
+			}
+		}
+		throw refusedSequence(value, "is not an exact whole number type");
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be a sequence number. The value is never null
+	 * here, since null is a valid sequence.
+	 */
+	private static ClassCastException refusedSequence(Object value, String reason) {
+		return new ClassCastException(SEQUENCE_COLUMN + " " + reason + ": " + value
+				+ " (" + value.getClass().getName() + ")");
 	}
 
 	private void setSequence(java.math.BigInteger value) {
